UserInfo carries its profile data through a Parcel in one fixed sequence of 67 values. The code that reads that sequence and the code that writes it are two long runs that sit far apart in the class. Nothing ties them together, and swapping two neighbouring ints or strings on one side still compiles and silently puts values in the wrong fields. Please restructure the parceling so that each stretch of the sequence can be checked against its counterpart in one glance. The order and types of the parceled values must stay exactly as they are, and nothing should change for callers.

The weakness here is one of layout, not of a wrong result. writeToParcel is a single block of 67 writes, starting with uid and ending with videoLookCash, and the Parcel constructor has to mirror it read for read. The two blocks are separate methods with a good deal of code between them, so anyone touching one has to hold the other in their head or scroll back and forth. The comments admit as much: nearly every remark inside writeToParcel exists only to point at a partner in the constructor.

The reason this matters is that a Parcel carries no field names. Each value is found purely by its place and type. Suppose gender is 1 and isNew is 0, and someone swaps those two lines in the writer alone. Both are ints, so it compiles, nothing throws, and the rebuilt object has gender 0 and isNew 1. Gender is a value the screens branch on, so the damage would show up far from its cause.

A type mismatch is worse in a different way. vipExpiredTime is a long in the middle of the sequence and wallet is a float a little later. Pairing the long with an int call would leave the values behind it misread or misplaced, and pairing the float with one would garble wallet itself. These are easy mistakes to spot when the read and the write are a screen apart and hard ones when they are hundreds of lines apart.

So I want the two sides next to each other. The natural way is to cut the sequence into a handful of consecutive stretches and give each stretch a read method with its write method directly beneath it. The constructor then only calls the read methods in order, and writeToParcel only calls the write methods in the same order. A reviewer compares two short neighbouring methods, and then two lists of five calls.

I choose the cuts so that each stretch has some common subject without moving any field. uid through latitude is the basic profile, verifyStatus through isComplete is mostly status, adorn through accessType covers personal details and account data, tag through meetCityList holds the lists, and wealthLevel through videoLookCash covers levels, counters and media. The names are approximate, since videoPath for instance lands with the account data. I accept that, because reordering fields to get tidier groups would change the parcel layout, and that layout is precisely what has to stay put.

One alternative is to move writeToParcel as a whole to just below the constructor. That shortens the distance but still leaves two runs of 67 statements, and matching the fortieth line of one with the fortieth of the other is no easier. Another is to make each group a nested Parcelable of its own, but the public fields would then have to move into new types, and callers depend on the getters and fields where they are.

I also consider a more clever scheme, such as a table of fields or a keyed Bundle, so that order stops mattering. A table needs reflection or a small object for each of the 67 fields, and a Bundle writes keys and changes what goes into the parcel. Both cost more than the problem deserves. Plain calls in plain methods keep the existing style, and a reader needs to learn nothing new.

To check the result I follow one object through both forms. With uid 42, nickname "a" and gender 1, today writeToParcel issues writeLong(42), writeString("a") and writeInt(1) as its first three calls. Afterwards it calls writeProfile first, whose first three calls are those same three. On the other side the constructor calls readProfile, which starts with the same readLong, so uid comes back as 42 in both cases, and the string and int follow in their places.

A second case worth following is the lists. Take a null tag, a shape of "b" and a meetCityList with one city whose id is "1" and name is "A". Today the writer stores a count of -1 for tag, then "b", and further on the typed list with its single element. The new writeTagsAndCities makes the same writeStringList, writeString and writeTypedList calls in the same positions. The reader still uses createStringArrayList for tag, so null comes back as null, and MeetCityListBean.CREATOR still rebuilds the one city.

There is a Java detail to be careful with. The constructor will now assign its fields from ordinary methods, which works only because fields such as meetCityList are plain, non-final ones. Calling methods from a constructor can also be a trap if a subclass overrides them, so all ten helpers are private. That also keeps them out of the class's public surface, and callers see the same constructor and the same writeToParcel as before.

The stretches leave one spot where the sides can still drift, which is the order of the five calls in the constructor against the five in writeToParcel. Swapping two there would break things as surely as swapping two fields. But it is a comparison of five short names rather than 67 statements, and I say so in a comment at both ends. The compiler cannot help with it, so a test should.

Several comments would become untrue and need mending with the move. The note on meetCityList sends the reader to the Parcel constructor and writeToParcel for its slot, and the note on the last read tells a maintainer to append a new write at the end of writeToParcel. Both should name the new methods, and so should the remark on the city CREATOR about where createTypedArrayList is called. The remarks inside the old write block mostly restate the pairing, and since the partner is now right above, I do not carry them over. The one about -1 for a null list is already covered by the comment on the read of tag.

MeetCityListBean has its own Parcel format of two strings, cityId and then cityName, and I leave that alone. Its writer is only two statements long, so a person can verify it directly. Splitting it in the same fashion would add ceremony and no safety.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to the start and rebuild it through CREATOR, then compare the public fields one by one. Distinct values are essential, since two neighbouring ints that are both 0 would hide a swap. It should also assert that nothing is left to read afterwards, and repeat the trip with null lists and null strings. Finally, reading a written parcel by hand in the documented sequence, from readLong for uid to readInt for videoLookCash, would pin the layout itself, because a round trip alone passes even if both sides change together. These need a real or simulated Android runtime, as Parcel does nothing useful in a bare JVM test.

@@ -3,7 +3,9 @@
  * setter, and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel read and write the same fields in the same fixed order, and that order differs
  * from the order the fields are declared in; each field in one sequence must sit at the same
- * position in the other. The nested MeetCityListBean is parceled as a typed list inside UserInfo.
+ * position in the other. To keep that checkable, the sequence is cut into consecutive sections,
+ * each with its read method and its write method side by side.
+ * The nested MeetCityListBean is parceled as a typed list inside UserInfo.
  * MeetCityConverter and TagConverter use Gson to turn the two list fields into JSON text and back,
  * so the lists can be stored as single string values.
  */
@@ -38,8 +40,8 @@
     public String avatar;
 
     /**
-     * Declared near the top, but parceled after loginStatus. Its slot in the Parcel constructor
-     * and in writeToParcel is what counts, not its place here.
+     * Declared near the top, but parceled after loginStatus. Its slot in readTagsAndCities and
+     * writeTagsAndCities is what counts, not its place here.
      */
     public List<MeetCityListBean> meetCityList;
 
@@ -174,9 +176,17 @@
      * Rebuilds an instance from a Parcel written by writeToParcel. Each read must have the same
      * type and position as the matching write. A missing, extra or swapped read shifts every later
      * field and fills it with the wrong bytes, or fails outright when a string or list length is
-     * read from the wrong spot.
+     * read from the wrong spot. The sections must be read in the order writeToParcel writes them.
      */
     public UserInfo(Parcel in) {
+        readProfile(in);
+        readStatus(in);
+        readDetailsAndAccount(in);
+        readTagsAndCities(in);
+        readLevelsAndMedia(in);
+    }
+
+    private void readProfile(Parcel in) {
         uid = in.readLong();
         nickname = in.readString();
         gender = in.readInt();
@@ -194,6 +204,29 @@
         weight = in.readString();
         longitude = in.readString();
         latitude = in.readString();
+    }
+
+    private void writeProfile(Parcel dest) {
+        dest.writeLong(uid);
+        dest.writeString(nickname);
+        dest.writeInt(gender);
+        dest.writeInt(isNew);
+        dest.writeInt(age);
+        dest.writeString(avatar);
+        dest.writeString(blurAvatar);
+        dest.writeString(profession);
+        dest.writeString(bust);
+        dest.writeString(meetCity);
+        dest.writeString(meetScene);
+        dest.writeString(meetCondition);
+        dest.writeString(signature);
+        dest.writeString(height);
+        dest.writeString(weight);
+        dest.writeString(longitude);
+        dest.writeString(latitude);
+    }
+
+    private void readStatus(Parcel in) {
         verifyStatus = in.readInt();
         privacyStatus = in.readInt();
         photoLookCash = in.readInt();
@@ -207,6 +240,23 @@
         loginLabel = in.readString();
         userNewPersonTag = in.readString();
         isComplete = in.readInt();
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(verifyStatus);
+        dest.writeInt(privacyStatus);
+        dest.writeInt(photoLookCash);
+        dest.writeInt(locationStatus);
+        dest.writeInt(accountStatus);
+        dest.writeInt(isVip);
+        dest.writeLong(vipExpiredTime);
+        dest.writeString(vipExpiredText);
+        dest.writeString(loginLabel);
+        dest.writeString(userNewPersonTag);
+        dest.writeInt(isComplete);
+    }
+
+    private void readDetailsAndAccount(Parcel in) {
         adorn = in.readString();
         language = in.readString();
         marriage = in.readString();
@@ -226,6 +276,30 @@
         registerTime = in.readString();
         videoPath = in.readString();
         accessType = in.readInt();
+    }
+
+    private void writeDetailsAndAccount(Parcel dest) {
+        dest.writeString(adorn);
+        dest.writeString(language);
+        dest.writeString(marriage);
+        dest.writeString(label);
+        dest.writeString(temperament);
+        dest.writeString(weixin);
+        dest.writeInt(weixinStatus);
+        dest.writeString(qq);
+        dest.writeInt(qqStatus);
+        dest.writeFloat(wallet);
+        dest.writeInt(virtualCurrency);
+        dest.writeInt(isTempVip);
+        dest.writeInt(isSetPasswd);
+        dest.writeString(account);
+        dest.writeString(loginCityName);
+        dest.writeString(registerTime);
+        dest.writeString(videoPath);
+        dest.writeInt(accessType);
+    }
+
+    private void readTagsAndCities(Parcel in) {
         // createStringArrayList reads the count that writeStringList wrote. A count of -1, written
         // for a null list, gives back null, so a null tag stays null after the round trip instead
         // of turning into an empty list.
@@ -241,6 +315,19 @@
         // MeetCityListBean keeping its own writeToParcel and Parcel constructor in step, as well
         // as matching writeTypedList here.
         meetCityList = in.createTypedArrayList(MeetCityListBean.CREATOR);
+    }
+
+    private void writeTagsAndCities(Parcel dest) {
+        dest.writeStringList(tag);
+        dest.writeString(shape);
+        dest.writeStringList(character);
+        dest.writeInt(isVerifyCode);
+        dest.writeInt(videoVerifyStatus);
+        dest.writeInt(loginStatus);
+        dest.writeTypedList(meetCityList);
+    }
+
+    private void readLevelsAndMedia(Parcel in) {
         wealthLevel = in.readInt();
         growthLevel = in.readInt();
         internal = in.readInt();
@@ -255,8 +342,25 @@
         isOfficial = in.readInt();
         goddessStatus = in.readInt();
         // The last value read. A new field needs a read added here and a write added at the end of
-        // writeToParcel, in the same position on both sides.
+        // writeLevelsAndMedia, in the same position on both sides.
         videoLookCash = in.readInt();
+    }
+
+    private void writeLevelsAndMedia(Parcel dest) {
+        dest.writeInt(wealthLevel);
+        dest.writeInt(growthLevel);
+        dest.writeInt(internal);
+        dest.writeInt(isRobot);
+        dest.writeInt(favorNum);
+        dest.writeInt(dynamicNum);
+        dest.writeString(backgroundImage);
+        dest.writeInt(dateStatus);
+        dest.writeInt(detailComplete);
+        dest.writeString(voice);
+        dest.writeInt(voiceDuration);
+        dest.writeInt(isOfficial);
+        dest.writeInt(goddessStatus);
+        dest.writeInt(videoLookCash);
     }
 
     /**
@@ -917,82 +1021,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first write, matching in.readLong() for uid at the start of the Parcel constructor.
-        dest.writeLong(uid);
-        dest.writeString(nickname);
-        dest.writeInt(gender);
-        dest.writeInt(isNew);
-        dest.writeInt(age);
-        dest.writeString(avatar);
-        dest.writeString(blurAvatar);
-        dest.writeString(profession);
-        dest.writeString(bust);
-        dest.writeString(meetCity);
-        dest.writeString(meetScene);
-        dest.writeString(meetCondition);
-        dest.writeString(signature);
-        dest.writeString(height);
-        dest.writeString(weight);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeInt(verifyStatus);
-        dest.writeInt(privacyStatus);
-        dest.writeInt(photoLookCash);
-        dest.writeInt(locationStatus);
-        dest.writeInt(accountStatus);
-        dest.writeInt(isVip);
-        // A long write, paired with readLong in the constructor.
-        dest.writeLong(vipExpiredTime);
-        dest.writeString(vipExpiredText);
-        dest.writeString(loginLabel);
-        dest.writeString(userNewPersonTag);
-        dest.writeInt(isComplete);
-        dest.writeString(adorn);
-        dest.writeString(language);
-        dest.writeString(marriage);
-        dest.writeString(label);
-        dest.writeString(temperament);
-        dest.writeString(weixin);
-        dest.writeInt(weixinStatus);
-        dest.writeString(qq);
-        dest.writeInt(qqStatus);
-        // The float write for wallet, paired with readFloat in the constructor.
-        dest.writeFloat(wallet);
-        dest.writeInt(virtualCurrency);
-        dest.writeInt(isTempVip);
-        dest.writeInt(isSetPasswd);
-        dest.writeString(account);
-        dest.writeString(loginCityName);
-        dest.writeString(registerTime);
-        dest.writeString(videoPath);
-        dest.writeInt(accessType);
-        // Writes the list length, or -1 for null, and then each string. createStringArrayList in
-        // the constructor reads this exact layout.
-        dest.writeStringList(tag);
-        dest.writeString(shape);
-        dest.writeStringList(character);
-        dest.writeInt(isVerifyCode);
-        dest.writeInt(videoVerifyStatus);
-        dest.writeInt(loginStatus);
-        // Writes each city through that element's own writeToParcel, with no class name, so the
-        // reader must supply MeetCityListBean.CREATOR, as the constructor does.
-        dest.writeTypedList(meetCityList);
-        dest.writeInt(wealthLevel);
-        dest.writeInt(growthLevel);
-        dest.writeInt(internal);
-        dest.writeInt(isRobot);
-        dest.writeInt(favorNum);
-        dest.writeInt(dynamicNum);
-        dest.writeString(backgroundImage);
-        dest.writeInt(dateStatus);
-        dest.writeInt(detailComplete);
-        dest.writeString(voice);
-        dest.writeInt(voiceDuration);
-        dest.writeInt(isOfficial);
-        dest.writeInt(goddessStatus);
-        // The last write. It pairs with the read of videoLookCash that ends the Parcel
-        // constructor.
-        dest.writeInt(videoLookCash);
+        // The same sections in the same order as in the Parcel constructor.
+        writeProfile(dest);
+        writeStatus(dest);
+        writeDetailsAndAccount(dest);
+        writeTagsAndCities(dest);
+        writeLevelsAndMedia(dest);
     }
 
     /**
@@ -1069,7 +1103,7 @@
         }
 
         /**
-         * Used by createTypedArrayList in UserInfo's Parcel constructor to rebuild each list
+         * Used by createTypedArrayList in UserInfo's readTagsAndCities to rebuild each list
          * element, as well as by any code that reads a single MeetCityListBean.
          */
         public static final Creator<MeetCityListBean> CREATOR = new Creator<MeetCityListBean>() {
